When the merge compile hits an encoder error, MixMuxVideoMergeProcessor deletes the output and reports failure straight away. It does switch its flags for later compiles, but it never starts one itself, so the user loses the whole merge.

A compile that fails without the software encoder should be attempted once more with it, and failure should be reported only if that attempt fails too. Cancelling must still end the merge as a failure. Nothing left over from the failed attempt may count as success, and the reported progress must not run backwards when the second attempt begins.

The gap is in onCompileError. For a non-zero error type the callback sets the lowest bit of COMPILE_FLAGS, and the comment there says this is so that any later compile carries it. Right after that it sends the failure event, and the file header confirms that an error deletes output, reports failure and calls doRelease. The processor therefore works out the setting that might rescue the merge and then gives up without using it.

The lowest bit goes together with the software encoder. The comment in compileConfig says the software encoder preset is added under the same condition that sets this bit, namely a phone that is not marked high-end or a CPU level below 1. So I read the bit as the switch from hardware to software encoding. Only a device trusted with hardware encoding starts without it, and that is exactly the device on which a second attempt has something different to try.

The bit can also limit the number of attempts. If it is clear when an error arrives, the processor sets it and compiles again. If it is already set, the software encoder has had its turn and the failure is final. I prefer this to a separate attempt counter, because a counter would also repeat a software compile on a weak device with identical settings. It would cost the user a second long wait with no reason to expect another result.

Take a COMPILE_FLAGS of 2336, which is even, and an error of type 3. Under the present lines the flags become 2337, the failure event goes out and the merge is over. Under the new lines the flags also become 2337, but the callback returns before the event and a second compile runs with 2337. If that compile reports type 3 as well, the bit is set, the retry branch is skipped, and the same failure event is sent as today.

Now take a device that starts with 2337. The first error finds the bit set, so the callback goes on to the failure event exactly as it does now. The old assignment can be dropped from the final failure path, because every error that gets that far already has the bit in COMPILE_FLAGS. Anyone who reads COMPILE_FLAGS after a failed merge still finds the bit set.

Setting the flag is not enough, because compileConfig decides on its own whether to add the software encoder preset. Its condition looks only at the device, so on a high-end phone the second compile would carry the bit but miss the "faster" preset. I add usesSoftwareEncoder to that condition. The device checks stay in it, so a first attempt gets the same table as before, and only a retry on a capable phone gains the preset.

To compile twice I need the compileTimeline call in one place, so it moves into startCompile with the same arguments. The only value that lives in the coroutine's local scope is customHeight, so I keep it in mCompileHeight when the first compile starts. Reusing that height and mVideoSavePath means the second attempt aims at the same output as the first. Computing both again could pick another path and leave the first partial file behind.

The retry deletes whatever is at mVideoSavePath before compiling. The error callback already does some cleanup, but the header only says that it deletes output, and I do not want the second attempt to depend on which file that was. The deletion runs on Dispatchers.IO, as file work in process() does. Calling File.delete() on a path that has just been cleaned is avoided by the exists() check.

I do not call compileTimeline directly from inside onCompileError. The engine is probably still unwinding the failed compile at that moment, and starting another one from its own callback invites trouble. Launching on scope lets the callback return first, and the hop to IO puts further distance between the two. After withContext the coroutine is back on the scope's own dispatcher, which I expect to be Main, as the first compile is started there explicitly.

That gap needs a state of its own, because the observer now stays registered after an error. Today doRelease makes any later callback from the failed compile harmless. Without it, an onCompileCompleted with isCompileByCancel false could arrive for the failed attempt and enter the success branch with a deleted file. While isRetryPending is true, such a completion is ignored. A second non-zero error in the same window is ignored as well, since otherwise it would find the bit set and report failure while the retry was still on its way.

Cancel needs the opposite treatment. If a completion with isCompileByCancel true arrives during the gap, the user wants out, so I clear isRetryPending and let the callback continue to its usual cancel handling. The coroutine checks the flag after the deletion and returns without compiling when it has been cleared. A cancel during the second compile itself takes the ordinary path, because the flag is already false by then. Whether the engine can also signal a cancel through a non-zero error type still has to be checked.

Progress is the other thing a caller would notice. If the first attempt fails at 40, the present code would pass on whatever the engine sends next, and a second compile starts low again. With mReportedProgress the values 0, 10 and 41 from the second attempt are sent as 40, 40 and 41. The bar rests for a while but never jumps back. For a single attempt whose progress only rises, the values are the same as now.

I considered retrying only for error types that point to the encoder. The callback treats type 0 as no error, but it only looks the other numbers up in EngineErrorTools.CompileErrorMsg for a log text, which can be missing, and guessing from that which ones point to the encoder could leave out the very failures this is for. The price is that a full disk or an unreadable source probably fails twice before the user hears of it. With one extra attempt at most, that is acceptable, and the first error is logged with its description so that the cause is not lost.

A test should drive the observer with a fake engine. With an even COMPILE_FLAGS, one error must lead to a second compile with the lowest bit and the "faster" preset, and no failure report. A second error must then give exactly one failure. With the bit set from the start, the first error must fail at once. Between error and retry, an uncancelled completion must change nothing, while a cancelled one must report failure and prevent the second compile.

@@ -4,9 +4,11 @@
  * split clip whose source duration matches the timeline at millisecond level. Otherwise it
  * registers the observer and launches a coroutine that clears the old middle file and picks the
  * output height and path on IO, then starts the compile on Main. The observer's callbacks finish
- * the job: completion stores the output as middle file 1 and rebuilds the timeline, while error or
- * cancel deletes output and reports failure. Apart from an error callback of type 0, each of these
- * outcomes calls doRelease so the observer stops receiving callbacks.
+ * the job: completion stores the output as middle file 1 and rebuilds the timeline, cancel reports
+ * failure, and error deletes output. An error of a compile without the software encoder starts one
+ * more compile with it; an error of a compile that already used it reports failure. Error callbacks
+ * of type 0 are ignored. Success, cancel and reported failure each call doRelease so the observer
+ * stops receiving callbacks.
  */
 package com.dranero.yyjj.ui.yone.kit.common.mixmux.processor
 
@@ -60,6 +62,27 @@
     var COMPILE_FLAGS: Int = 0
 
     /**
+     * True when the lowest bit of COMPILE_FLAGS is set, which selects the software encoder.
+     */
+    private val usesSoftwareEncoder: Boolean
+        get() = (COMPILE_FLAGS and 1) != 0
+
+    /**
+     * True from a compile error until the second compile starts or is given up.
+     */
+    private var isRetryPending: Boolean = false
+
+    /**
+     * Output height of the first compile, kept so that a retry uses the same one.
+     */
+    private var mCompileHeight: Int = 1080
+
+    /**
+     * Highest progress sent so far.
+     */
+    private var mReportedProgress: Int = 0
+
+    /**
      * Read by the observer's isActive(); doRelease sets it to false.
      */
     var isCallbackIsActive: Boolean = true
@@ -101,25 +124,55 @@
                 YOneLogger.e("--- mix-mux-video-merge --- compile--first compile mVideoSavePath:$mVideoSavePath")
             }
             withContext(Dispatchers.Main) {
-                // Compiles from time 0 to the full timeline duration, at custom resolution grade
-                // with the height computed on IO.
-                mEditContext.editorEngine.compileTimeline(
-                    mEditContext.coreTimeLine,
-                    0,
-                    mEditContext.coreTimeLine.duration,
-                    mVideoSavePath,
-                    NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM,
-                    customHeight,
-                    2,
-                    COMPILE_FLAGS,
-                    compileConfig
-                )
-                YOneLogger.e("---  混剪视频合并时间记录 --- 开始: ${System.currentTimeMillis()}")
+                mCompileHeight = customHeight
+                startCompile()
             }
         }
         return processorName()
     }
 
+    /**
+     * Compiles from time 0 to the full timeline duration into mVideoSavePath, at custom resolution
+     * grade with mCompileHeight and the current COMPILE_FLAGS. Call it on Main.
+     */
+    private fun startCompile() {
+        mEditContext.editorEngine.compileTimeline(
+            mEditContext.coreTimeLine,
+            0,
+            mEditContext.coreTimeLine.duration,
+            mVideoSavePath,
+            NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM,
+            mCompileHeight,
+            2,
+            COMPILE_FLAGS,
+            compileConfig
+        )
+        YOneLogger.e("---  混剪视频合并时间记录 --- 开始: ${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Compiles once more to the same path with the software encoder. The compile is launched
+     * instead of called directly, so that the engine's error callback returns first.
+     */
+    private fun retryWithSoftwareEncoder() {
+        isRetryPending = true
+        COMPILE_FLAGS = COMPILE_FLAGS or 1
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                //delete what the failed compile left behind
+                val file = File(mVideoSavePath)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+            // Cleared by a cancel that arrived in the meantime.
+            if (!isRetryPending) {
+                return@launch
+            }
+            isRetryPending = false
+            startCompile()
+        }
+    }
 
     override fun processorName(): String = TAG
     private fun doRelease() {
@@ -138,7 +191,9 @@
         override fun onCompileProgress(nvsTimeline: NvsTimeline, progress: Int) {
             // Progress is keyed by this processor's hashCode; nothing is sent when progressHandle
             // is null.
-            progressHandle?.sendProgress(this@MixMuxVideoMergeProcessor.hashCode(), progress)
+            // A retry counts from the start again, so the highest value is held until it is passed.
+            mReportedProgress = maxOf(mReportedProgress, progress)
+            progressHandle?.sendProgress(this@MixMuxVideoMergeProcessor.hashCode(), mReportedProgress)
         }
 
         // Only logs; the result is handled in onCompileCompleted.
@@ -174,8 +229,17 @@
             if (desc == null) {
                 desc = "" + errorType
             }
-            // Sets the lowest bit so that any later compile with these flags carries it.
-            COMPILE_FLAGS = COMPILE_FLAGS or 1
+            // A further error of the failed compile; the retry is already on its way.
+            if (isRetryPending) {
+                return
+            }
+            // The first failure without the software encoder is not final. The retry sets the
+            // lowest flag bit, so this branch is taken only once.
+            if (!usesSoftwareEncoder) {
+                YOneLogger.e("--- mix-mux-video-merge --- compile error, retry with software encoder------errorType:$desc-----info:$stringInfo--------flags:$flags")
+                retryWithSoftwareEncoder()
+                return
+            }
             //callback to client compile error
             doReportEventData("MixMuxCompositing", "高燃混剪-视频合成失败")
             YOneLogger.e("--- mix-mux-video-merge ---  yone-export-processor --- first compile error desc------errorType:$desc-----info:$stringInfo--------flags:$flags")
@@ -186,6 +250,14 @@
 
         override fun onCompileCompleted(nvsTimeline: NvsTimeline, isCompileByCancel: Boolean) {
             YOneLogger.e("--- mix-mux-video-merge --- compile--first compile completed--iscancel:$isCompileByCancel")
+            if (isRetryPending) {
+                // Belongs to the failed compile, so it must not count as success. A cancel gives
+                // up the retry and is handled below.
+                if (!isCompileByCancel) {
+                    return
+                }
+                isRetryPending = false
+            }
             // A compile that was not cancelled is the success path; a cancelled one is reported as
             // a failure in the else branch.
             if (!isCompileByCancel) {
@@ -290,12 +362,13 @@
             compileConfig["encorder color transfer"] =
                 "none"
             // The software encoder preset below is added under the same condition that sets the
-            // lowest bit in getCompileFlagsConfig.
+            // lowest bit in getCompileFlagsConfig, and also for a retry, which sets that bit on
+            // any device.
             compileConfig["encorder profile"] = 2
 
             //判断是否是高端机，非高端机使用软编码预设。
             val deviceCpuLevel = NvsStreamingContext.getInstance().getDeviceCpuLevel()
-            if (!mPhoneIsHeight || deviceCpuLevel < 1) {
+            if (!mPhoneIsHeight || deviceCpuLevel < 1 || usesSoftwareEncoder) {
                 compileConfig["software encorder preset"] =
                     "faster"
             }
